The crop-and-scale step in process is harder to follow than it should be. Locals start as null or zero and receive their real values further down, the shorter side of the source is chosen by a branch that fills two variables with the same number, and the result travels through a placeholder that begins as the source. Please tidy this so that each value is set once, at the point where it is introduced, and the success and failure results are plain to see. The crop, output bitmap and fallback must stay exactly as they are.

The method does a short job in a roundabout way. It takes the bitmap out of the incoming drawable, picks a square region of it and draws that region into a new RGB_565 bitmap of size by size. Most of the text is bookkeeping, though: clipRect, bitmap and canvas start as null, douPixels and tmpPixels start as zero, and all of them get their real value later. A reader has to carry five meaningless initial values in mind and check that none of them is ever used.

The choice of the base square has the same trouble in another form. bitmapWidth and bitmapHeight are declared as zero, and then both branches of the if assign one number to the pair. Only bitmapHeight feeds the crop arithmetic; bitmapWidth is never read there. The name misleads too, because for a portrait source bitmapHeight actually holds the width. What the branch computes is a minimum, so I use Math.min on the two dimensions and call the result shorterSide. When the sides are equal, the present else branch takes the height, which is the same number Math.min returns.

The canvas is built empty and given its bitmap several lines later through setBitmap. Constructing it with the bitmap says the same thing in one step, and it is safe here because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, which that constructor requires. I keep the allocation where it is, right after the source bitmap is fetched and before its dimensions are read. Computing the crop first would also read well, but it would shift the order in which a bad size and a missing bitmap are noticed, and there is no need to touch that.

The dst variable starts as src so that a failure falls through to returning the source. That works, but the fallback is stated at the top of the method and takes effect at the bottom. Returning the SpecifiedBitmapDrawable at the end of the try and src from the catch puts each outcome next to its cause, and it matches the existing comment saying the catch returns the source unchanged. The catch still covers Throwable and still prints the stack trace first, so a drawable that fails the ImageDrawable cast comes back as the same object.

The fields size and ratio follow the same principle: they describe the processor from construction onward, and process only reads them. Marking them final makes that explicit. They are private, so no other class can be assigning them, and the compiler would reject any later assignment within this class.

Take a 400x300 source with ratio 0.5. Today the else branch sets both variables to 300, tmpPixels becomes 75 and douPixels 150, and the rectangle is (75, 0, 225, 150). With the new form shorterSide is 300 and the same two expressions give the same rectangle. A 300x500 source takes the other branch today, also arrives at 300, and Math.min agrees, so its rectangle is identical.

Truncation deserves care, because tidying the formulas could easily move a pixel. With a base of 300 and ratio 0.75, the inset is 37.5 cut to 37 and the size is 225, giving (37, 0, 263, 225), one pixel wider than it is tall. I keep both casts and the order of the multiplications so this stays put. The example comment beside the code uses ratio 0.8 and states an inset of 30, but in double arithmetic the product lands just below 30 and the cast yields 29. That is true before and after this work, so I leave it as a separate matter.

A test should pin the crop by its effect: a source with distinct colour regions, in landscape, portrait and square shapes, should give the same size-by-size output as now. Ratio 0.5 is a good choice because its arithmetic is exact. A second check should pass a drawable that is not an ImageDrawable and assert that the very same instance is returned.

@@ -25,8 +25,8 @@
 public class QzoneShowCutInnerSquareImageProcessor extends ImageProcessor
 {
 
-	private int size;
-	private double ratio;
+	private final int size;
+	private final double ratio;
 
 	public QzoneShowCutInnerSquareImageProcessor(int size,double ratio)
 	{
@@ -46,49 +46,31 @@
 	@Override
 	public Drawable process(Drawable src)
 	{
-		Drawable dst = src; 
 		try {
 			// A source that is not an ImageDrawable throws here, and the catch then returns the
 			// source unchanged.
 			Bitmap sorceBitmap =  ((ImageDrawable)src).getBitmapReference().getBitmap();
-			Rect clipRect = null;
-			Bitmap bitmap = null;
-			Canvas canvas = null;
-			int douPixels = 0;
-			int tmpPixels = 0;
-	
-
-			clipRect = new Rect();
-			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-			canvas = new Canvas();
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
 			
 			int sorcekWidth = sorceBitmap.getWidth();
 			int sorcekHeight = sorceBitmap.getHeight();
 			
-			int bitmapWidth = 0;
-			int bitmapHeight = 0;
-			
-			canvas.setBitmap(bitmap);
-			
 			// The base square takes the shorter side of the source.
-			if( sorcekHeight > sorcekWidth ){
-				bitmapWidth = bitmapHeight = sorcekWidth;
-			}else{
-				bitmapWidth = bitmapHeight = sorcekHeight;
-			}
-			tmpPixels =   (int) (0.5 * (1-ratio) * bitmapHeight);//左右两侧各裁掉的大小
-			douPixels =  (int) (ratio * bitmapHeight);            //裁剪后图片的最后尺寸   长宽都是douPixels
+			int shorterSide = Math.min(sorcekWidth, sorcekHeight);
+			int tmpPixels = (int) (0.5 * (1-ratio) * shorterSide);//左右两侧各裁掉的大小
+			int douPixels = (int) (ratio * shorterSide);          //裁剪后图片的最后尺寸   长宽都是douPixels
 			// Example: a 400x300 source with ratio 0.8 gives base 300, tmpPixels 30 and douPixels
 			// 240. The crop is then (30, 0, 270, 240), a 240-pixel square starting at the top
 			// edge, which drawBitmap scales to size by size.
-			clipRect.set(tmpPixels, 0, bitmapHeight - tmpPixels,douPixels); //left,top,right,bottom			
+			Rect clipRect = new Rect(tmpPixels, 0, shorterSide - tmpPixels, douPixels); //left,top,right,bottom
 			canvas.drawBitmap(sorceBitmap, clipRect, new Rect(0, 0, size, size), new Paint());
 			
-			dst = new SpecifiedBitmapDrawable(BitmapReference.getBitmapReference(bitmap));
+			return new SpecifiedBitmapDrawable(BitmapReference.getBitmapReference(bitmap));
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return src;
 		}
-		return dst;
 	}
 
 }
